The androidx rationale dialog always reads its pending permission request from one fixed slot in the PendingFlags cache, and writes it back to that same slot on save. Only one rationale request can wait there at a time. If two rationale dialogs are prepared close together, for example under different fragment tags, the second request replaces the first, and one dialog can show the wrong request or fall back to an empty default dialog. Callers should be able to give each rationale dialog its own slot, and that choice should survive recreation. Code that uses today's fixed slot should work unchanged.

Today onCreateDialog calls PendingFlags.takeCached with the literal "RationaleDialogFragmentCompat". onSaveInstanceState puts params back under that same literal. Every instance of this fragment therefore shares one slot. That works as long as only one rationale request is pending at any moment. The fragment has no way to tell the slot it reads from apart from any other rationale fragment's slot.

Here is how that goes wrong. Suppose one caller puts request A under the shared key and shows a dialog, and before that dialog's onCreateDialog runs, a second caller puts request B and shows another dialog under a different tag. The first dialog to be created takes B. The true passed to takeCached probably removes the entry, so the second dialog probably finds nothing. It then returns super.onCreateDialog with params left null, which is a blank dialog with no callbacks wired. The same clash can happen during recreation, when both instances write their params under one key in onSaveInstanceState and the last write wins.

What I want is a cache key chosen per instance, defaulting to the current literal so nothing existing moves. The natural home for it is the fragment's arguments Bundle. The FragmentManager restores arguments on recreation, so a restored instance knows which slot it saved into without any extra bookkeeping. A plain field would be lost on recreation, because the framework builds the fragment again through the no-arg constructor. That would break the round trip that onSaveInstanceState exists for. Putting the key into the saved-state Bundle would also be too late, since the key is needed the first time onCreateDialog runs, before any state has been saved.

I'll add a static factory that takes the key and stores it in the arguments, plus a public accessor that works out the effective key. The accessor returns the stored string, or a public default constant equal to "RationaleDialogFragmentCompat" when there are no arguments or the stored key is null or empty. Both onCreateDialog and onSaveInstanceState go through that accessor, so reading and writing always agree. A caller that wants its own slot calls the factory and then puts its request with PendingFlags.cache.put under the accessor's result. That is exactly how data is put back in onSaveInstanceState today.

I considered a factory that also takes the PermissionRequestData and puts it into the cache itself. That would tie fragment creation to a write to global state, and a null argument would overwrite whatever was already pending. Keeping the cache write with the caller, who already does it today for the default key, keeps this class's role the same: it only reads its slot and writes it back.

Compatibility matters because the existing support helper builds the fragment with new RationaleDialogFragmentCompat() and looks it up by the tag "RationaleDialogFragmentCompat". That instance has no arguments, so the accessor returns the default constant. It reads and writes the same literal slot as before, and that helper needs no change. The constant's value must stay exactly as it is, because whatever puts data into the cache for the default case probably still uses the literal string.

Edge cases: a null or empty key passed to the factory sets no arguments at all, so the fragment behaves exactly like one built with the constructor. If someone sets arguments that lack the key, getString returns null and the default applies. Passing the default string explicitly is harmless and lands in the same slot. The key is stored before the fragment is attached, when setArguments is always allowed. The fragment tag and the cache key stay independent. A caller may use the same string for both, but nothing requires it.

Two examples. Today a fragment from the constructor reads "RationaleDialogFragmentCompat", and under the new lines it still reads "RationaleDialogFragmentCompat". A fragment from the factory with "camera" today cannot exist. Under the new lines it takes its request from the "camera" slot in onCreateDialog and, on save, puts params back under "camera". Its restored twin then reads "camera" again from the restored arguments and shows the same dialog. A default fragment pending at the same time keeps its own entry untouched.

Some comments become false and need mending. The class header says the data is taken "under its own key". It should now say the key defaults to the class name and can be chosen per instance, and that the data goes back under the same key. The comment in onCreateDialog about no cached request should refer to this instance's key. The comment in onSaveInstanceState claims the key is separate from the platform fragment's key. That stays true only for the default, so I'll reword it and also note that the key comes from the restored arguments.

I'll leave setCancelable, the listener wiring, the BaseDialog lookup, the callback order in onAttach and the clearing in onDetach as they are. None of them depend on which cache slot the request came from.

A test should pin down several things. An instance built with the constructor reports the default key. The factory with "camera" reports "camera" both before and after the arguments go through a Bundle round trip. The factory with null or an empty string reports the default and leaves getArguments null. Two fragments with different keys each take their own cached request and leave the other's entry in place. After onSaveInstanceState, the cache holds params under the instance's key and not under the default one.

@@ -1,8 +1,9 @@
 /*
  * androidx version of the rationale fragment, which cannot be cancelled. When the dialog is
- * created, it takes its PermissionRequestData from the PendingFlags cache under its own key, and
- * it puts the data back when state is saved, so a recreated instance can show the same dialog
- * again. Callbacks come from the parent fragment first and then from the host context, and one
+ * created, it takes its PermissionRequestData from the PendingFlags cache under a key that
+ * defaults to the class name and can be chosen per instance through newInstance, and it puts the
+ * data back under that same key when state is saved, so a recreated instance can show the same
+ * dialog again. Callbacks come from the parent fragment first and then from the host context, and one
  * RationaleClickListener handles both buttons.
  */
 package d.f.b.permission;
@@ -21,9 +22,41 @@
 
 public class RationaleDialogFragmentCompat extends AppCompatDialogFragment {
 
+    /** Cache key used when no custom key was supplied through the arguments. */
+    public static final String DEFAULT_CACHE_KEY = "RationaleDialogFragmentCompat";
+
+    private static final String ARG_CACHE_KEY = "rationale_cache_key";
+
     public PermissionRequestData params;
     public PermissionCallbacks callbacks;
     public RationaleCallback rationaleCallback;
+
+    /**
+     * Creates a dialog that reads its pending request from the PendingFlags cache under the given
+     * key instead of the shared default one, so several rationale dialogs can wait for their data
+     * at the same time without replacing each other's request. The caller puts the request with
+     * PendingFlags.cache.put under getCacheKey() before the dialog is shown. A null or empty key
+     * falls back to DEFAULT_CACHE_KEY.
+     */
+    public static RationaleDialogFragmentCompat newInstance(String cacheKey) {
+        RationaleDialogFragmentCompat fragment = new RationaleDialogFragmentCompat();
+        if (cacheKey != null && !cacheKey.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_CACHE_KEY, cacheKey);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the key this instance reads its request from and writes it back to. The key lives
+     * in the arguments, which survive recreation, so a restored instance uses the same slot.
+     */
+    public String getCacheKey() {
+        Bundle args = getArguments();
+        String key = args == null ? null : args.getString(ARG_CACHE_KEY);
+        return key == null || key.isEmpty() ? DEFAULT_CACHE_KEY : key;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -31,12 +64,12 @@
         // rationale, and the user must pick a button.
         setCancelable(false);
 
-        PermissionRequestData mParams = (PermissionRequestData) PendingFlags.takeCached("RationaleDialogFragmentCompat", true);
+        PermissionRequestData mParams = (PermissionRequestData) PendingFlags.takeCached(getCacheKey(), true);
 
         this.params = mParams;
         if (mParams == null) {
-            // When no request is cached, the default AppCompat dialog is returned and params is
-            // left null.
+            // When no request is cached under this instance's key, the default AppCompat dialog
+            // is returned and params is left null.
             return super.onCreateDialog(savedInstanceState);
         }
 
@@ -58,9 +91,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         PermissionRequestData mParams = params;
-        // This key is separate from the platform fragment's key, so both kinds can hold pending
-        // data at the same time.
-        PendingFlags.cache.put("RationaleDialogFragmentCompat", mParams);
+        // The key comes from the arguments, which survive recreation, so the restored instance
+        // takes the data back from the same slot. The default key is separate from the platform
+        // fragment's key, so both kinds can hold pending data at the same time.
+        PendingFlags.cache.put(getCacheKey(), mParams);
         super.onSaveInstanceState(outState);
     }
 
